Submitting a second code while an earlier check is still outstanding leaves the old request running. Its response is then handled as if it belonged to the new code, which can fetch or show tips for the wrong code. Each submit should discard any earlier check or tips request.

When a code is submitted, `submitCode` resets `checking`, stores `codeText` in `submittedCode` and sends the check request under "req_check_code". Both requests report to the shared `checkCodeCallback`. That callback later asks for tips with `activity.checkInviteCode(activity.submittedCode)`, and the tips callback tests `activity.submittedCode` again. So the handlers read the activity's current state, not the state at the moment the request was sent. Nothing cancels a check or tips request that is still pending when the user submits again, for example if the loading indicator can be dismissed or the button is pressed again. The only place these tags are cancelled is `onDestroy`.

Take "AB12CD" followed quickly by "ABCDEFGH12345678". Today the second submit sets `submittedCode` to the 16-character code and `checking` to false, and the first invite-code request stays in flight. When its answer arrives, the callback requests tips for "ABCDEFGH12345678", a code that was never checked as an invite code. With the change, the second submit first cancels the pending "req_check_code" and "req_tips" requests. Only the exchange-code response is then handled against the current `submittedCode`.

I could make each callback carry the code it was sent with. That would mean changing the callback classes and how they read the activity, though. The tags already give one place to cancel by, and `onDestroy` does exactly this cancellation. I will move those two `removeRequest` calls into a small private helper, call it from `onDestroy` and at the top of `submitCode`, and pass `checkCodeTag` to both check calls instead of repeating the literal. The value stays "req_check_code", so the request tagging does not change. The comment in `submitCode` that says `onDestroy` cancels the tag has to be reworded.

Cancelling when nothing is pending should be harmless, since `onDestroy` already calls `removeRequest` unconditionally; I still need to check that `HttpApi` tolerates an unknown tag. `showLoading` runs after the cancel, so the new request's callback should probably still close the indicator. A test should submit a 6-character code, then a 16-character one before the first answers, and assert that only the second request's callback runs and no tips request goes out for the second code.

@@ -105,6 +105,9 @@
     }
 
     private void submitCode() {
+        // A check or tips request still pending from an earlier submit would be handled against
+        // submittedCode and checking below, which then describe this submit. Drop them first.
+        cancelPendingRequests();
         // Cleared before the branch so that a 16-character submit after a 6-character one does not
         // keep the earlier true.
         checking = false;
@@ -114,11 +117,11 @@
         if (codeText.length() == 6) {
             checking = true;
             // Example: "AB12CD" (6 characters) sets checking and goes here. A 16-character code
-            // leaves checking false and takes the next branch. Both use "req_check_code", the same
-            // value as checkCodeTag, which onDestroy cancels.
-            HttpApi.checkInviteCode(codeText, checkCodeCallback, "req_check_code");
+            // leaves checking false and takes the next branch. Both use checkCodeTag, which
+            // cancelPendingRequests cancels on the next submit and in onDestroy.
+            HttpApi.checkInviteCode(codeText, checkCodeCallback, checkCodeTag);
         } else if (codeText.length() == 16) {
-            HttpApi.checkExchangeCode(codeText, checkCodeCallback, "req_check_code");
+            HttpApi.checkExchangeCode(codeText, checkCodeCallback, checkCodeTag);
         }
     }
 
@@ -176,8 +179,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the check request and the tips request, whichever are still pending.
+     */
+    private void cancelPendingRequests() {
         HttpApi.removeRequest(tipsTag);
         HttpApi.removeRequest(checkCodeTag);
-        super.onDestroy();
     }
 }
